Starting another screen from a fragment can crash the app in two ordinary situations. The first is when the call arrives after the fragment has been detached, for example from a delayed callback. The second is when no installed app handles the intent. Both the animated launch helpers and the plain startActivity and startActivityForResult paths are affected. In these cases the launch should be dropped: the current screen stays, no transition is applied, and an error entry names the fragment and the intent. Valid launches on an attached fragment must behave exactly as they do now.

The four launch paths in this fragment all assume two things: that `activity` is set, and that something will resolve the intent. `startActivityWithAnim(Intent, int, int, String)` puts the `r_finish_anim_id` extra and calls `super.startActivity(i)`. It then calls `activity.overridePendingTransition` when `enterid` is not -1, and its own comment says activity must be non-null there. `startActivityForResultWithAnim` follows the same pattern through `super.startActivityForResult`. The overridden `startActivity` and `startActivityForResult` hand `activity` straight to ActivityLauncher.

Neither assumption is guaranteed. `activity` is cleared in `onDetach`, and the file itself provides ways for work to outlive the attachment. `runDelayed` posts are not checked against detachment, so a runnable that launches a screen can run while detached. Even on the attached path, an intent for an external action such as a share target or a settings page may have no handler. Then `ActivityNotFoundException` escapes from the start call into whatever click handler or callback made it, and the app dies.

Take an intent whose action has no handler, launched with `startActivityWithDefaultAnim`. Today `super.startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process crashes before the transition line. Afterwards the exception is caught and logged at error level under `tag` as "no activity found to handle" plus the intent. The method returns before `overridePendingTransition`, so the screen stays and no stray animation plays. Now take a detached fragment calling plain `startActivity`. Today ActivityLauncher receives a null activity, which probably ends in a NullPointerException inside it. Afterwards the call logs "cannot start …: fragment is not attached to an activity" and returns. For the animated helpers the support Fragment would throw IllegalStateException; they now get the same log-and-return.

I check attachment against the `activity` field rather than `isFragmentActive()` or `getHost()`. Most helpers in this class already treat that field as the attached flag. It is also exactly the reference the launch and transition code dereferences afterwards, so the guard protects the object actually used. The check comes first in each method, before `putExtra`, so a rejected launch does not alter the caller's intent.

I catch only `ActivityNotFoundException`. Catching every exception around the start would also hide programming errors, such as a bad extra or a security problem with an explicit component. Those should keep surfacing as they do now. I also don't want the catch to show a toast, because the message would have to be invented per call site. The logging sits in two small private helpers so all four paths produce identical, greppable messages. Because `tag` is `getClass().getSimpleName()`, each entry is attributed to the concrete subclass, which is what a reader of the log needs.

I don't know for certain whether ActivityLauncher lets `ActivityNotFoundException` propagate. It probably does, since it presumably calls the activity's start methods. Wrapping the calls to it costs nothing if it already handles the case. The comments need updating: the one that says activity must be non-null now refers to the check above, and the override's comment should say that detached calls are dropped.

One caller-visible consequence needs stating. A launch that fails now returns normally instead of throwing, so code that calls `finishActivity()` right after launching will still finish the current screen. A `startActivityForResult` that fails will simply never deliver a result. I think that is preferable to a crash, and no code in the program appears to catch these exceptions from the fragment helpers. The `mainPager` parameter and the -1 convention for `enterid` are untouched.

A test should cover four cases. First, `startActivityWithAnim` with an unresolvable intent on an attached fragment does not throw and does not call `overridePendingTransition`. Second, each of the four paths on a fragment whose `activity` is null returns without throwing and leaves the intent without the `r_finish_anim_id` extra. Third, plain `startActivity` with a resolvable intent still reaches ActivityLauncher with push_left_in and push_right_out. Fourth, a normal animated launch still applies `enterid` paired with ani_none.

@@ -10,6 +10,7 @@
 package com.iflytek.commonactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -265,14 +266,25 @@
 
 
     public final void startActivityWithAnim(Intent i, int enterid, int exitid, String mainPager) {
+        // A detached fragment has no activity to start from or to animate, so the launch is
+        // dropped with a log entry instead of failing.
+        if (!isAttachedForLaunch(i)) {
+            return;
+        }
         // Stores the exit animation id in the intent extra r_finish_anim_id; only the enter
         // animation is applied here.
         i.putExtra("r_finish_anim_id", exitid);
         // super.startActivity skips this class's startActivity override, which would route through
         // ActivityLauncher with its own fixed animations.
-        super.startActivity(i);
+        try {
+            super.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing resolves the intent; the current screen stays and no transition is applied.
+            logActivityNotFound(i, e);
+            return;
+        }
         // -1 keeps the default transition. Otherwise the enter animation is paired with ani_none
-        // for the outgoing screen, and activity must be non-null at this point.
+        // for the outgoing screen; activity was checked above.
         if (enterid != -1) {
             activity.overridePendingTransition(enterid, R.anim.ani_none);
         }
@@ -287,10 +299,18 @@
     }
 
     public final void startActivityForResultWithAnim(Intent i, int requestCode, int enterid, int exid, String mainPager) {
+        if (!isAttachedForLaunch(i)) {
+            return;
+        }
         i.putExtra("r_finish_anim_id", exid);
         // Calls super for the same reason as startActivityWithAnim, so only the animations given
-        // here apply.
-        super.startActivityForResult(i, requestCode);
+        // here apply. A failed launch never delivers a result for requestCode.
+        try {
+            super.startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            logActivityNotFound(i, e);
+            return;
+        }
         if (enterid != -1) {
             activity.overridePendingTransition(enterid, R.anim.ani_none);
         }
@@ -477,14 +497,41 @@
     public void startActivity(Intent intent) {
         // Every plain startActivity from this fragment or its subclasses goes through
         // ActivityLauncher on the stored activity, with push-left-in and push-right-out
-        // animations.
-        ActivityLauncher.startActivityWithAnim(activity, intent, R.anim.push_left_in, R.anim.push_right_out);
+        // animations. Calls made while detached, or for intents nothing handles, are logged and
+        // dropped.
+        if (!isAttachedForLaunch(intent)) {
+            return;
+        }
+        try {
+            ActivityLauncher.startActivityWithAnim(activity, intent, R.anim.push_left_in, R.anim.push_right_out);
+        } catch (ActivityNotFoundException e) {
+            logActivityNotFound(intent, e);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ActivityLauncher.startActivityForResultWithAnim(activity, intent, requestCode,
-                R.anim.push_left_in, R.anim.push_right_out);
+        if (!isAttachedForLaunch(intent)) {
+            return;
+        }
+        try {
+            ActivityLauncher.startActivityForResultWithAnim(activity, intent, requestCode,
+                    R.anim.push_left_in, R.anim.push_right_out);
+        } catch (ActivityNotFoundException e) {
+            logActivityNotFound(intent, e);
+        }
+    }
+
+    private boolean isAttachedForLaunch(Intent intent) {
+        if (activity == null) {
+            Log.e(tag, "cannot start " + intent + ": fragment is not attached to an activity");
+            return false;
+        }
+        return true;
+    }
+
+    private void logActivityNotFound(Intent intent, ActivityNotFoundException e) {
+        Log.e(tag, "no activity found to handle " + intent, e);
     }
 
     public void finishActivity() {
